The items and save-format tests only look at hand-picked members. The spear, the two recorders and the egg get checked, but nothing ensures that every item the mod registers has an English name and an item model. A missing one would show a raw id or the missing texture in game.

The MapVariables round trip compares only double fields. It also leaves the shared world object full of made-up values for whatever test runs next.

The tests should cover every registered item and every saved field, and put the shared state back afterwards. The recorder stack-size check should name the item that fails.

The test class checks the mod's content piece by piece. `itemsTakeTheirTierTabsAndTheEggMakesAHunter` reads tier values, tabs and rarity from the items it names. `theEffectIsNamedAndEverySoundHasItsFile` asks the language file for the curse effect's description id and walks every sound key. `mapVariablesAreOneWorldWideInstanceKeptBySaveAndLoad` writes i + 0.5 into every public double field, saves to an empty `CompoundTag`, loads into a new object and compares the doubles. Each of these is sound as far as it goes. Between them, though, they leave two real gaps and one awkward check.

The first gap is items. The sounds get the treatment I want for items: iterate the registry, demand an entry in the asset file and demand the file itself. Items get nothing like that. An item added later without a line in `lang/en_us.json`, or without a model under `models/item`, passes every test here. That is exactly the mistake a content mod makes most often. I want a test shaped like the sound loop. It walks `ForgeRegistries.ITEMS.getKeys()`, keeps the keys in the `the_skinner_wendigo_` namespace and asks two things of each one. Its description id, `m_5524_()`, must appear quoted in the language file, the same way the effect's id is tested. `Game.asset` must also find `models/item/<path>.json` under the mod's namespace. I pass the key as the failure message, the way the sound loop does, so a failure names the offending item.

A filtered loop has a weakness: if the namespace filter matched nothing, it would pass vacuously. So the new test first asserts that the spear, both recorders and the hunter egg are registered under `the_skinner_wendigo_` through `ForgeRegistries.ITEMS.getKey`. That ties the loop to items the file already knows about. The namespace string matches the one in the printed drop line, `the_skinner_wendigo_:recorder`, so I am not guessing it. I considered folding the item loop into the effect test, since both read the same language file. Keeping it as its own test means a missing item name and a missing sound file fail separately, with distinct messages.

The awkward check is `assertEquals(1, recorder.m_41459_() * recorderstop.m_41459_())`. Stack sizes are positive, so the product is 1 only when both are 1, and the comment says so. When it fails, however, the message is a bare number such as 64, and it does not say which recorder is wrong. Two separate assertions pin down the same requirement and point at the culprit. I rewrite the comment to say only what remains true: RECORDERSTOP has no tab, and both recorders stack to one. While there, I also assert that the spear stacks to 1. It has a durability of 100 per the existing `m_41462_()` check, and a damageable item that stacked would be a real regression.

The second gap is MapVariables. The loop only touches `double.class` fields. If MapVariables has String or boolean fields, which is probably the case for any non-trivial mod state, a typo in the save or load keys for them goes unnoticed. I extend the loop. Doubles still get i + 0.5. Booleans get the opposite of their current value, so the loaded object must differ from the value the field held before to pass. Strings get the field name followed by its index, so two string fields can never hold the same text. The comparison then uses `Field.get`, which boxes doubles. `Double.equals` on values like 2.5 is exact, so the double check stays as strict as `assertEquals(double, double)` was.

`getFields()` also returns public static fields, and MapVariables probably has a public constant for its data name. Writing to a static final String would throw, and a static field is not part of the saved state anyway. So I select fields through a small predicate that excludes static and final modifiers and accepts only double, boolean and String types. For instance doubles this is the same set as before. That needs `java.lang.reflect.Modifier`.

Because the loop is filtered, it could again pass by comparing nothing. `vars().hand = 1` in the drop test shows that `hand` is a public instance field. I therefore assert that the selected set contains `MapVariables.class.getField("hand")`, which guarantees at least one comparison. I also add a tag-level check. Writing `vars` and writing `loaded` into fresh tags must give equal `CompoundTag`s. That catches a key that is saved but not loaded, even for a field of a type the reflection does not cover. `m_7176_` already returns the tag passed to `load`, so its result is a `CompoundTag`, and `CompoundTag` compares by content.

Then there is shared state. The existing test's own comment says the level's `get` always reads one fixed storage, so `vars()` is the same object for every test that uses `Game`. After the present test runs, `hand` holds some value like 3.5, not 0. If any later tick in another test checks `hand`, it probably drops a recorder nobody asked for. The drop test protects itself by setting `hand = 1` first, but other tests may not. So before changing anything I snapshot the selected fields into a `HashMap<Field, Object>`, and a `finally` block writes every snapshot value back, whether the assertions pass or fail. Restoring through `Field.set` works for primitives, since the snapshot holds the boxed values `get` returned, and it works for a null String too.

Take a field list where `hand` sits at index 2. Today `hand` becomes 2.5, round-trips as 2.5, and stays 2.5 after the test. A boolean at index 3 is never touched. With the new lines, `hand` still becomes 2.5 and must load as 2.5. The boolean, if it starts false, becomes true and must load as true. Both are then put back to their earlier values, for instance 0.0 and false. For items, a new registered item `the_skinner_wendigo_:bone` with no model fails the new test with the message `the_skinner_wendigo_:bone`, where today nothing fails.

The class header comment lists what the file checks. It would become false in two ways: it would omit the item names and models, and it would still say only that MapVariables fields survive. I rewrite it to mention every mod item's name and model, the double, boolean and String fields, and the restoring of shared values. The new imports are `Modifier`, `HashMap` and `Map`, all standard library. Nothing else outside this file changes, since the tests only read the registries, the assets and the public fields they already used.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's items, effect and sounds, and the MapVariables save format. hand = 1 drops one
  * recorder at the player and resets hand. The spear, recorders and hunter egg get the expected
- * tier values, tabs and rarity, and the egg creates a HunterEntity. The curse effect has a
- * language entry, and every registered sound has a sounds.json entry and an .ogg file.
- * MapVariables is one shared object whose fields all survive a save and load.
+ * tier values, tabs, stack sizes and rarity, and the egg creates a HunterEntity. The curse effect
+ * has a language entry, every registered sound has a sounds.json entry and an .ogg file, and every
+ * item of the mod has a language entry and an item model. MapVariables is one shared object whose
+ * double, boolean and String fields all survive a save and load; the test puts the shared values
+ * back afterwards.
  */
 package net.mcreator.theskinnerwendigo;
 
@@ -16,6 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.theskinnerwendigo.entity.HunterEntity;
 import net.mcreator.theskinnerwendigo.init.TheSkinnerWendigoModItems;
@@ -64,13 +69,16 @@
 		// changes what this test expects.
 		assertEquals(100, spear.m_41462_());
 		assertEquals(13, spear.m_43299_());
+		// A spear with durability must not stack.
+		assertEquals(1, spear.m_41459_());
 		assertSame(CreativeModeTab.f_40757_, spear.m_41471_());
 		Item recorder = TheSkinnerWendigoModItems.RECORDER.get(), recorderstop = TheSkinnerWendigoModItems.RECORDERSTOP.get();
 		assertSame(CreativeModeTab.f_40756_, recorder.m_41471_());
-		// RECORDERSTOP has no creative tab, unlike RECORDER. The product being 1 requires both
-		// values to equal 1.
+		// RECORDERSTOP has no creative tab, unlike RECORDER. Both recorders stack to one, checked
+		// one at a time so a failure names the recorder.
 		assertNull(recorderstop.m_41471_());
-		assertEquals(1, recorder.m_41459_() * recorderstop.m_41459_());
+		assertEquals(1, recorder.m_41459_(), "recorder");
+		assertEquals(1, recorderstop.m_41459_(), "recorderstop");
 		assertSame(Rarity.COMMON, recorder.m_41460_(null));
 		assertSame(Rarity.COMMON, recorderstop.m_41460_(null));
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) TheSkinnerWendigoModItems.HUNTER_SPAWN_EGG.get();
@@ -100,19 +108,69 @@
 	}
 
 	@Test
+	void everyModItemHasANameAndAModel() {
+		// The items the tests above know must be in the namespace the loop below keeps, so the
+		// loop can never pass by finding nothing.
+		for (Item item : new Item[] { TheSkinnerWendigoModItems.CRUSED_SPEAR.get(), TheSkinnerWendigoModItems.RECORDER.get(),
+				TheSkinnerWendigoModItems.RECORDERSTOP.get(), TheSkinnerWendigoModItems.HUNTER_SPAWN_EGG.get() })
+			assertEquals("the_skinner_wendigo_", ForgeRegistries.ITEMS.getKey(item).m_135827_());
+		String lang = new String(Game.asset(new ResourceLocation("the_skinner_wendigo_", "lang/en_us.json")));
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.m_135827_().equals("the_skinner_wendigo_"))
+				continue;
+			// Without a language entry the item shows its raw description id in game.
+			String id = ForgeRegistries.ITEMS.getValue(key).m_5524_();
+			assertTrue(lang.contains("\"" + id + "\""), key.toString());
+			// Without an item model the item renders as the missing texture.
+			assertNotNull(Game.asset(new ResourceLocation(key.m_135827_(), "models/item/" + key.m_135815_() + ".json")), key.toString());
+		}
+	}
+
+	// Public instance fields of the types MapVariables writes and reads back.
+	private static boolean isSaved(Field field) {
+		int modifiers = field.getModifiers();
+		Class<?> type = field.getType();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& (type == double.class || type == boolean.class || type == String.class);
+	}
+
+	@Test
 	void mapVariablesAreOneWorldWideInstanceKeptBySaveAndLoad() throws Exception {
 		MapVariables vars = vars();
 		// The player's level resolves to the same shared object, since get always reads from the
 		// storage of one fixed level.
 		assertSame(vars, MapVariables.get(Game.player.f_19853_));
 		Field[] fields = MapVariables.class.getFields();
-		for (int i = 0; i < fields.length; i++)
-			if (fields[i].getType() == double.class)
-				fields[i].setDouble(vars, i + 0.5);
-		// A full round trip: write to an empty tag, then load into a new object.
-		MapVariables loaded = MapVariables.load(vars.m_7176_(new CompoundTag()));
+		// The object is shared with every other test, so the values it holds now are put back
+		// afterwards, whatever the outcome.
+		Map<Field, Object> before = new HashMap<>();
 		for (Field field : fields)
-			if (field.getType() == double.class)
-				assertEquals(field.getDouble(vars), field.getDouble(loaded), field.getName());
+			if (isSaved(field))
+				before.put(field, field.get(vars));
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				if (!isSaved(fields[i]))
+					continue;
+				Class<?> type = fields[i].getType();
+				if (type == double.class)
+					fields[i].setDouble(vars, i + 0.5);
+				else if (type == boolean.class)
+					fields[i].setBoolean(vars, !fields[i].getBoolean(vars));
+				else
+					fields[i].set(vars, fields[i].getName() + i);
+			}
+			// A full round trip: write to an empty tag, then load into a new object.
+			MapVariables loaded = MapVariables.load(vars.m_7176_(new CompoundTag()));
+			for (Field field : before.keySet())
+				assertEquals(field.get(vars), field.get(loaded), field.getName());
+			// hand alone guarantees that at least one field is compared.
+			assertTrue(before.containsKey(MapVariables.class.getField("hand")));
+			// Writing the loaded object again gives the same tag, so nothing outside the fields
+			// compared above is lost either.
+			assertEquals(vars.m_7176_(new CompoundTag()), loaded.m_7176_(new CompoundTag()));
+		} finally {
+			for (Map.Entry<Field, Object> entry : before.entrySet())
+				entry.getKey().set(vars, entry.getValue());
+		}
 	}
 }
